The history of opened URLs is limited only by age. Every opened link is kept as its own entry for 30 days, repeats included, so someone who opens links often builds up a list of any length. That whole list is stored again on each new link and goes out with coupon and booking requests.

Please also limit the history by number, to the 100 most recent URLs by timestamp. Lists already stored above that size should shrink the next time they are read. Order, the 30-day rule and the notification for each tracked URL should stay as they are.

The only thing that bounds the history today is time. `updateTrackedUrls` filters on a range from `now - URL_TRACKING_DURATION` to `now`, and nothing there limits how many entries pass. `trackUrl` puts the new entry in front of the existing list and keeps duplicates as separate entries, so the list grows by one on every call, whatever its size. Thirty days of frequent link opening has no ceiling.

That matters because the list is handled whole. Assigning `trackedUrls` writes to preferences, as the comment in `updateTrackedUrls` says, so each tracked URL costs a write proportional to everything already there. I also know that the coupon chooser and the booking repository put the full result of `getOpenedUrls()` in their requests as `opened_urls`. A count limit caps both costs.

The quickest way would be to call `take(100)` on the list in `trackUrl`, since the newest entry goes first. But first means last tracked, not latest timestamp: `trackUrl` accepts any timestamp, and the install referrer callback passes its own. The default headers handler picks the entry with the highest timestamp for `X-Opened-Url`, so cutting by position could discard the very entry it wants. I therefore choose what to drop by timestamp and leave the survivors in their present order.

Collapsing repeated URLs is the other obvious way to shrink the list. I leave that alone, because the comment in `trackUrl` states that duplicates are kept as separate entries, and whatever receives the list probably treats two openings as two events. It would not give a firm bound either, since distinct URLs would still pile up.

Ranking purely by timestamp has a trap when the device clock moves backwards. Suppose 100 entries are stamped 3,000,100 and the clock now says 3,000,000. A URL tracked at that moment has the lowest timestamp of all 101, so it would be thrown away at once, while the 100 future-dated ones would be filtered out at the next read and leave nothing. Under the present lines that read returns the new URL. So `limitTrackedUrls` ranks entries outside the valid range as the first to go and only then looks at age. In this example one future-dated entry makes room, and the next read still returns the new URL.

Both the read path and the write path now need the valid range, so I move its calculation into `validTimestamps()`. It still reads the clock once and is still inclusive at both ends: with now at 3,000,000 it gives 408,000 to 3,000,000, the same as before. The local in there is called `currentTime`, so it no longer shadows the property and the `NAME_SHADOWING` suppression has no reason to remain on `updateTrackedUrls`.

In the ordinary case the difference is simple. With 100 entries in range, tracking one more at 3,000,000 leaves 101 today; with the limit it leaves 100, the new one in front and the one with the lowest timestamp gone. With 99 entries before the call, the result is 100 either way, because `limitTrackedUrls` returns its input untouched when there is no excess. Expired entries in a short list thus still wait for the next read, and the comment in `trackUrl` has to say that they now go earlier only when room is needed.

Applying the limit on write alone would leave an oversized stored list as it is until another URL is tracked, so the read path applies it too, after the age filter. A stored list of 130 valid entries comes back as 130 today and as 100 afterwards. The existing size comparison then sees that something was dropped and the shorter list is stored; both steps can only remove entries, so comparing sizes remains a sound check.

Ties need a rule as well, because timestamps are in whole seconds. Between equal timestamps the entry further down the list is dropped first, so the one tracked last survives. That also suits a search for the highest timestamp that settles on the first match. One consequence to accept is that a URL tracked with a timestamp older than all of 100 valid entries is not kept at all. The listener is still invoked for it, since that call follows the assignment and does not depend on what was kept. The number 100 is a judgement: generous for real use over 30 days, yet small enough to keep the stored text and the requests modest.

Tests should pin down that the 101st URL pushes out the one with the lowest timestamp even when that one is not last in the list, that the order of the rest is unchanged, and that an oversized stored list shrinks on read and is persisted. The case with the clock set back deserves its own test, as does a list of exactly 100, which must come through complete. A last one should check that the listener fires for a URL that is too old to be kept.

@@ -64,23 +64,54 @@
         get() = systemTime.currentTimeMillis() / 1000
 
     /**
+     * Returns the range of timestamps, in seconds, that are within the tracking duration.
+     */
+    private fun validTimestamps(): LongRange {
+        // The value is read once so the whole range uses a single clock reading.
+        val currentTime = now
+        // The range is inclusive at both ends. For example, with a current time of 3,000,000 the
+        // range is 408,000..3,000,000, because 30 days is 2,592,000 s. A timestamp later than the
+        // current time is outside of it too.
+        return currentTime - URL_TRACKING_DURATION..currentTime
+    }
+
+    /**
+     * Returns at most [MAX_TRACKED_URLS] of the given urls, in their original order.
+     *
+     * Urls outside of the valid range are dropped first, then the ones with the oldest timestamps.
+     * Between equal timestamps the one further down the list is dropped first.
+     */
+    private fun limitTrackedUrls(
+        urls: List<TimestampedUrl>,
+        validRange: LongRange
+    ): List<TimestampedUrl> {
+        val excess = urls.size - MAX_TRACKED_URLS
+        if (excess <= 0) {
+            return urls
+        }
+        val droppedIndices = urls.indices
+            .sortedWith(compareBy<Int>(
+                { urls[it].timestamp in validRange },
+                { urls[it].timestamp },
+                { -it }))
+            .take(excess)
+            .toSet()
+        return urls.filterIndexed { index, _ -> index !in droppedIndices }
+    }
+
+    /**
      * Returns an up to date list of tracked Urls within the tracking duration.
      *
      * This also persists the changes so that the up-to-date list respects the
-     * configured tracking duration.
+     * configured tracking duration and the maximum number of urls.
      */
     @Synchronized
-    @Suppress("NAME_SHADOWING")
     private fun updateTrackedUrls(): List<TimestampedUrl> {
-        // The value is read once so the whole range uses a single clock reading.
-        val now = now
-        // The range is inclusive at both ends. For example, with now = 3,000,000 the range is
-        // 408,000..3,000,000, because 30 days is 2,592,000 s. A timestamp later than now is
-        // dropped too.
-        val validRange = now - URL_TRACKING_DURATION..now
-        val validUrls = trackedUrls.filter { timestampedUrl ->
+        val validRange = validTimestamps()
+        val urlsInRange = trackedUrls.filter { timestampedUrl ->
             timestampedUrl.timestamp in validRange
         }
+        val validUrls = limitTrackedUrls(urlsInRange, validRange)
         // Assigning through the setter writes to preferences, so it is done only when something
         // was actually dropped.
         if (trackedUrls.size != validUrls.size) {
@@ -92,7 +123,7 @@
     /**
      * Gets a list of tracked Urls, this updates the in memory and persistent lists of
      * timestampedUrl Urls so that anything considered outside of the configed tracking duration has been
-     * invalidated.
+     * invalidated. At most [MAX_TRACKED_URLS] urls are returned, the ones with the latest timestamps.
      *
      * The tracked Urls are provided as a list of [TimestampedUrl] which has a tracked url and the
      * timestamp that the url was added (in seconds).
@@ -109,9 +140,9 @@
     @Synchronized
     fun trackUrl(url: String, timestamp: Long) {
         val timestampedUrl = TimestampedUrl(url, timestamp)
-        // The newest entry goes first. Duplicate urls are kept as separate entries, and expired
-        // ones are removed only when the list is read.
-        trackedUrls = listOf(timestampedUrl) + trackedUrls
+        // The newest entry goes first. Duplicate urls are kept as separate entries. Expired ones
+        // stay until the list is read, unless the list is full and they have to make room.
+        trackedUrls = limitTrackedUrls(listOf(timestampedUrl) + trackedUrls, validTimestamps())
         // The listener runs inside the lock, on the caller's thread.
         onUrlTracked?.invoke(timestampedUrl)
     }
@@ -133,5 +164,10 @@
          * Duration until a tracked timestampedUrl is invalidated.
          */
         private val URL_TRACKING_DURATION = TimeUnit.DAYS.toSeconds(30)
+
+        /**
+         * The maximum number of tracked Urls that are kept.
+         */
+        private const val MAX_TRACKED_URLS = 100
     }
 }
